The fake keystore's AES key generator trusts whatever key size the KeyGenParameterSpec reports. A spec that never sets a size reports -1, and the generator then fails with an "Empty key" error instead of producing a key. The device keystore gives such a key 128 bits. A spec asking for an odd size such as 100 bits gets a short key that only fails later, inside the cipher.

The fake should treat key sizes the way the device does. An unset size should give a 128-bit key. Sizes other than 128, 192 or 256 should be refused when the generator is initialised, with the exception the KeyGenerator contract names. Passing parameters that are not a KeyGenParameterSpec should also get that exception, not a ClassCastException. Otherwise app code that works on a phone fails under test, and broken specs slip through.

Today Generator.engineInit casts whatever AlgorithmParameterSpec it receives to KeyGenParameterSpec and stores it. engineGenerateKey then sizes the key as spec.getKeySize() / 8 bytes. Nothing between those two steps looks at the number.

KeyGenParameterSpec reports -1 from getKeySize when its builder was never given a size. That is the normal case for app code that accepts the platform default. In Java, -1 / 8 truncates to 0, so the generator allocates a zero-length array and hands it to SecretKeySpec, which rejects it with an IllegalArgumentException for an empty key. The device keystore instead picks 128 bits for AES. So code that works on a phone cannot run under the fake at all.

Take a spec built for alias "token" with only purposes set. Today it throws from engineGenerateKey. After the fix it yields a 16-byte AES key and stores it under "token".

The opposite case is just as wrong. Take setKeySize(100). The builder accepts it because it only refuses negative sizes. The fake then makes a 12-byte key, a 96-bit key no AES cipher will take, and the failure shows up far from where the spec was written. On the device that spec is refused when the generator is initialised. After the fix the fake refuses it there too, with an InvalidAlgorithmParameterException naming the size. A spec with setKeySize(256) behaves as before: 32 random bytes under its alias.

I want the size settled in engineInit rather than in engineGenerateKey. That way a bad spec fails at KeyGenerator.init, as the real provider's does. The resolved size goes into a new keySize field alongside spec, so engineGenerateKey only reads it. I could instead keep computing everything in engineGenerateKey and just map -1 to 128 there. That would fix the crash, but it would still accept 100 bits, and the error would arrive one call too late.

The accepted set is exactly 128, 192 and 256, the AES sizes. The default lives in a named constant with a comment saying it is what the Android keystore uses when the spec leaves the size unset.

The cast has the same weakness at the same moment of initialisation. KeyGeneratorSpi declares InvalidAlgorithmParameterException on this engineInit overload, and that is the exception callers of KeyGenerator.init expect for the wrong kind of parameters. So an instanceof check now throws it with the same "a KeyGenParameterSpec is required" text the other two engineInit overloads already use. This needs the import of java.security.InvalidAlgorithmParameterException and a throws clause on the override; both are compatible because the superclass declares the exception.

One more case follows from moving the size into a field. If engineGenerateKey runs without engineInit, keySize is 0 and spec is null. Without a check, the zero-length array would fail inside SecretKeySpec with a misleading message. Today it is a NullPointerException. I make that case throw an IllegalStateException saying no KeyGenParameterSpec was received. That matches the precondition already written on the class, and the class's doc comment and the file's header comment are updated to say how the size is chosen.

Nothing changes for install(), the Store class, or the shared map. The only caller installs the provider at application start and never touches the generator directly, so it is unaffected.

A test should pin down three things. An AES key generated from a spec with no size has 16 encoded bytes and is found in the keystore under its alias. An explicit 192 gives 24 bytes. Initialising with setKeySize(100), or with a plain IvParameterSpec, throws InvalidAlgorithmParameterException from KeyGenerator.init and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android keystore as a JCA provider named "AndroidKeyStore". Generator makes a
- * random AES key sized and named by a KeyGenParameterSpec and records it in the shared map KEYS
- * under the spec's alias. Store answers KeyStore lookups from that same map. install() replaces
+ * random AES key named by a KeyGenParameterSpec, 128 bits when the spec sets no size and 128, 192
+ * or 256 bits when it asks for one of those, and records it in the shared map KEYS under the
+ * spec's alias. Store answers KeyStore lookups from that same map. install() replaces
  * any provider of that name already registered, so each test's app gets a fresh provider object.
  * The keys themselves live in the static map, not in the provider instance.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -60,14 +62,31 @@
 
     /**
      * Precondition: engineInit must receive a KeyGenParameterSpec before a key is generated,
-     * because the spec supplies both the size and the alias.
+     * because the spec supplies both the size and the alias. As on a device, a spec without a size
+     * gets a 128-bit key and a size other than 128, 192 or 256 bits is refused at initialisation.
      */
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size the Android keystore gives an AES key whose spec leaves the size unset. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            spec = (KeyGenParameterSpec) params;
+        /** Key size in bits, resolved from the spec when engineInit runs. */
+        private int keySize;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when its builder was given no size.
+            int size = keySpec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            spec = keySpec;
+            keySize = size;
         }
 
         /**
@@ -86,8 +105,11 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The spec's size is in bits; 256 gives 32 random bytes.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            if (spec == null) {
+                throw new IllegalStateException("engineInit has not received a KeyGenParameterSpec");
+            }
+            // keySize is in bits; 256 gives 32 random bytes.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A later key generated with the same alias replaces this one in the map.
